XY movers overshoot their target. When a move phase starts, each axis gets a fixed plus or minus speed that lasts the whole phase, even after the gidrah has drawn level with the target on that axis. A gidrah that starts one unit away runs far past, then comes back the same way, and zig-zags around the player or enemy it is chasing. Each axis should instead stop once the target is reached along it. Level designers should also be able to set a distance (`alignDistance`) within which an axis counts as already level, so near-misses do not trigger a move. With no setting, the current choice of direction should stay the same.

Today the instance alternates between two phases, counted by `moveTick`. When a delay runs out, it compares the target's X and Y with the gidrah's and sets each velocity component to `-getSpeed()`, `getSpeed()` or zero. It also sets facing from the X decision and calls `setVelocity(vx, vy)` once. During the move phase the branch only checks `moveTick < moveAmount` and returns. The velocity stays untouched until the phase ends and is zeroed. So the heading is decided once and then held blindly for roughly `moveAmount` ticks.

That is the cause of the overshoot. Nothing during the move phase looks at where the gidrah now is relative to the target. Take a gidrah at x=100 chasing a target at x=101 with speed 2. It gets vx=2 and keeps it for the whole phase, so after about 20 ticks (if `moveAmount` is 20) it is near x=140. That is almost 40 units past a target it was one unit from. The next phase flips the sign and the same thing happens in reverse. The Y axis behaves the same way, so near the target the gidrah zig-zags instead of closing in.

A second, smaller weakness sits in the same comparisons. They use exact float `<` and `>`, so an axis only counts as level when the coordinates are exactly equal. That almost never happens with float positions. A gidrah a fraction of a unit off still commits to a full-speed move along that axis.

I want to keep the character of this movement. It commits to a heading at the start of each phase and then sits still during the delay. It should not turn into a continuous homing chase. So the sign of each axis stays fixed for the phase. What changes is the size of that component. On every move tick I work out how far the target still is along the committed direction. If that is more than a tick's worth of speed, the axis moves at full speed as now. If it is less, the axis moves only the remaining distance. Once it is zero or negative, meaning reached or passed, the axis stops for the rest of the phase.

To do that the instance needs to remember its heading. I cannot read velocity back from `Moveable`; the only calls I can rely on are `getX`, `getY`, `setVelocity`, `setFacing` and `isActive`. So I add two int fields, `dirX` and `dirY`, holding -1, 0 or 1. A small `direction(from, to)` helper sets them at the start of the move phase. A `steer` method turns them into a velocity each tick, using an `axisVelocity` helper for one axis. When an axis yields zero, its direction is cleared. That way the axis stays stopped even if the target later moves back across it, which matches the commit-once-per-phase behaviour.

One alternative would be to recompute the sign every tick, re-aiming at the target's current position. That would remove the overshoot too. But it would quietly make every XY mover a tracker that follows a moving player within a phase, which is a bigger behaviour change than the problem calls for. Another alternative would be to check for overshoot after the fact and zero the axis once the gidrah has passed. That still leaves it up to one tick's speed beyond the target. Clamping to the remaining distance should land it on the coordinate instead, assuming velocity is applied once per tick, as the existing "2.83 per tick" comment suggests.

For the tolerance I add an outer field, `alignDistance`, next to the other settings of the feature. A plain field is the obvious fit, since `moveAmount`, `delayAmount` and `targetEnemies` are probably filled in the same way from feature data. `direction` returns 1 when `to - from` is greater than the tolerance, -1 when it is below its negation, and 0 otherwise. With the default of 0 this matches the present strict comparisons exactly, so existing gidrahs choose the same headings. I clamp it with `Math.max(alignDistance, 0.0f)` so a negative setting cannot mark a level axis as having a direction.

Facing keeps its present rule. It is set to -1 or 1 only when the X heading is non-zero, using the same `setFacing(-1)` and `setFacing(1)` calls as today. When the X axis is level, facing is left as it was. The initial velocity of the phase now goes through `steer` as well. So a target closer than `getSpeed()` gets the partial step right from the first tick.

The re-target block at the top of `tick` needs a small change. Today, when the target goes inactive mid-phase, velocity is zeroed and a new target picked. The velocity then stays zero for the rest of the move phase, because nothing sets it again until the next delay ends. With per-tick steering, the old `dirX`/`dirY` would start steering against the new target. So I clear both directions there. That keeps the present behaviour: the gidrah stays still until the next move phase aims at the new target. `steer` only runs after that block, where `target` is known to be non-null.

The delay branch is left alone. It still zeroes velocity on every delay tick, and the move-end code still zeroes it and sets `delay = true`. Its comment about the target only being re-checked at the top of `tick` stays true. Diagonal moves remain faster than straight ones, about 2.83 per tick at speed 2, for as long as both axes are moving. That comment now belongs on `steer`, with the new stopping rule added. The class javadoc gains a sentence saying each axis stops on reaching the target.

Edge cases: a target level on both axes gives zero directions and a still gidrah, as now. A gidrah that targets itself through `getRandomGidrah` lands there too. A target that moves away after an axis has stopped is not chased again until the next phase. A target that moves towards the gidrah just shortens the remaining distance, and the clamp handles that. `getSpeed()` is assigned into a float today, so `Math.min(getSpeed(), remaining)` stays in float.

A second example covers the tolerance. With `alignDistance` set to 4, a target 3 units to the right gives no X movement at all, while today it would give vx equal to the speed for the whole phase. With the default, the same target gives vx=2 for one tick (at speed 2), then 1, then 0, and stops on it.

A test should use a stub `Moveable` that applies velocity each tick. It should check that a gidrah one unit left of a stationary target ends the move phase at the target's X rather than past it. Then it should check that the default tolerance picks the same signs as today for small offsets, and that a set tolerance suppresses moves within it. Finally it should check that losing the target mid-phase leaves velocity at zero until the next delay ends.

@@ -6,7 +6,9 @@
 import lorlenex.features.MovementFeature;
 
 /**
- * MovementFeature that moves a Gidrah (along both axes at once) towards its target
+ * MovementFeature that moves a Gidrah (along both axes at once) towards its target.
+ * Each axis stops once the target has been reached along it, so the gidrah does not
+ * overshoot and zig-zag around the target.
  */
 public class XYMovementFeature extends MovementFeature {
 
@@ -21,6 +23,9 @@
 	/** target enemies instead of player? */
 	private boolean targetEnemies;
 
+	/** Distance along an axis within which the gidrah counts as level with its target on that axis */
+	private float alignDistance;
+
 	/** Movement Instance */
 	protected class XYMovementInstance extends MovementFeature.MovementInstance {
 		
@@ -32,6 +37,12 @@
 		
 		/** Current target */
 		private Moveable target;
+
+		/** Heading along X for this move phase: -1, 0 or 1 */
+		private int dirX;
+
+		/** Heading along Y for this move phase: -1, 0 or 1 */
+		private int dirY;
 			
 		/**
 		 * Constructor for XYMovementInstance
@@ -48,8 +59,11 @@
 			// first so nothing drifts meanwhile. While no target exists, the phase counter does
 			// not advance.
 			if ((target == null) || (!target.isActive())) {
-				// No target to track.
+				// No target to track. Any heading taken against the old target is dropped, so
+				// the gidrah stays still until the next move phase aims at the new one.
 				moveableGidrah.setVelocity(0, 0);
+				dirX = 0;
+				dirY = 0;
 				chooseTarget();
 				if (target == null) {
 					// No target still
@@ -70,32 +84,22 @@
 				
 				delay = false;
 				moveTick = 0;
-				float vx;
-				// Each axis is set to plus or minus speed on its own, so diagonal moves are
-				// faster. For example, speed 2 gives about 2.83 per tick. An axis already level
-				// with the target gets zero.
-				if (target.getX() < moveableGidrah.getX()) {
-					vx = -getSpeed();
+				// The heading for each axis is fixed for the whole move phase: towards the
+				// target, or none when the axis is already level with it (within alignDistance).
+				dirX = direction(moveableGidrah.getX(), target.getX());
+				dirY = direction(moveableGidrah.getY(), target.getY());
+				if (dirX < 0) {
 					moveableGidrah.setFacing(-1);
-				} else if (target.getX() > moveableGidrah.getX()) {
-					vx = getSpeed();
+				} else if (dirX > 0) {
 					moveableGidrah.setFacing(1);
-				} else {
-					vx = 0;
-				}
-				float vy;
-				if (target.getY() < moveableGidrah.getY()) {
-					vy = -getSpeed();
-				} else if (target.getY() > moveableGidrah.getY()) {
-					vy = getSpeed();
-				} else {
-					vy = 0;
-				}
-				
-				moveableGidrah.setVelocity(vx, vy);
+				}
+				steer(moveableGidrah);
 				
 			} else {
 				if (moveTick < moveAmount) {
+					// Re-steer on every move tick so that an axis slows to land on the target
+					// and then stops, instead of carrying on past it for the rest of the phase.
+					steer(moveableGidrah);
 					return;
 				}
 				
@@ -118,6 +122,61 @@
 				target = GameScreen.getPlayer();
 			}
 		}
+
+		/**
+		 * Work out which way to head along one axis
+		 * @param from The gidrah's coordinate on the axis
+		 * @param to The target's coordinate on the axis
+		 * @return -1 or 1 to head towards the target, or 0 if already level with it
+		 */
+		private int direction(float from, float to) {
+			float tolerance = Math.max(alignDistance, 0.0f);
+			float delta = to - from;
+			if (delta > tolerance) {
+				return 1;
+			} else if (delta < -tolerance) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+
+		/**
+		 * Set the gidrah's velocity for this tick. Each axis with a heading moves at plus or
+		 * minus speed on its own, so diagonal moves are faster. For example, speed 2 gives
+		 * about 2.83 per tick. Once the target is closer than a tick's worth of movement along
+		 * an axis, that axis moves only the remaining distance, and once the target is reached
+		 * or passed along it, the axis stops for the rest of the move phase.
+		 */
+		private void steer(Moveable moveableGidrah) {
+			float vx = axisVelocity(dirX, moveableGidrah.getX(), target.getX());
+			if (vx == 0) {
+				dirX = 0;
+			}
+			float vy = axisVelocity(dirY, moveableGidrah.getY(), target.getY());
+			if (vy == 0) {
+				dirY = 0;
+			}
+			moveableGidrah.setVelocity(vx, vy);
+		}
+
+		/**
+		 * Velocity along one axis, never carrying the gidrah past the target
+		 * @param dir The heading along the axis: -1, 0 or 1
+		 * @param from The gidrah's coordinate on the axis
+		 * @param to The target's coordinate on the axis
+		 * @return the velocity along the axis
+		 */
+		private float axisVelocity(int dir, float from, float to) {
+			if (dir == 0) {
+				return 0;
+			}
+			float remaining = (to - from) * dir;
+			if (remaining <= 0) {
+				return 0;
+			}
+			return Math.min(getSpeed(), remaining) * dir;
+		}
 	}
 
 	/**
